The condition data requests repeat themselves. The online query spells out the same check-and-add step for each of the eight condition filters, looking every value up twice, and mixes the building of the text to be signed into the request code. The data upload and the file upload each carry their own copy of the check that a server reply parses and has code 0. Please simplify this so that each rule is stated once. Request parameters, signatures, and results for callers must stay exactly as they are.

The query code holds eight pairs of lines that differ only in a digit. Each pair asks `getConditionValue` for a code, tests the answer with `TextUtils.isEmpty`, and if there is something to send asks again for the same code in order to put it into `tempParams`. The rule is simple: send a filter under the name condition plus its code when it has a label. It takes sixteen lines to say that, and a slip in any one digit would be easy to miss when reading.

Directly after those pairs the same method sorts the parameter keys, joins them as key=value pairs with an ampersand between them, drops the last ampersand, appends the token and signs the result. That is a self-contained piece of text building with its own small precondition, sitting in the middle of code that otherwise collects values and sends them. It makes the method longer than its job calls for, and the comment about the trailing ampersand has to explain the map's contents as well.

The third repetition is in how replies are read. The data upload checks that the reply is not empty, parses it into a `JSONObject`, compares `code` with 0 and prints the stack trace of a `JSONException`. The file upload does the same four things before it reaches for `url` inside `data`. Both places encode one convention of the server, namely that 0 means success, so a reader has to compare them to find out that they really agree.

For the filters I choose a loop from 1 up to and including a `CONDITION_COUNT` of 8. The value goes into a local variable, so each code is looked up once rather than twice when it has a label. The parameter name becomes `"condition"+i`, which yields condition1 to condition8, the names the server already receives. I keep the count as a named constant beside the paging fields, because a bare 8 in the loop would say nothing about where it comes from.

An alternative is to walk the `conditions` list directly and put each entry under its own code. That looks shorter, but it changes the outcome. `getConditionValue` works by code, and the present lines only ever ask for codes 1 to 8, so an entry with code 9 is never sent today. Walking the list would send it, and two entries sharing a code could also resolve differently. Looping over the codes keeps the selection exactly where it is.

Take a list with one entry of code 2 labelled A1 and one of code 5 with an empty label. Under the present lines the second pair finds A1, asks for it again and puts condition2 with the value A1. The fifth pair sees an empty string and puts nothing, and the other six find no label. Under the new loop, `i` equal to 2 puts the same entry from a single lookup, `i` equal to 5 is skipped, and the map ends up with the same content.

For the signed text I move the sorting and joining into `joinSortedParams`, and leave the call to `SignUtil.sign` and the token where they are, in the query itself. I could move the signing along with it, but then the helper would need the token and would take on whatever `sign` may declare. Keeping it to plain string work means it depends only on the map it is given, and the one line left in the query shows clearly what is signed.

The exact text matters, because the server presumably computes the same signature on its side. With only function_type=3, page=1 and size=10 in the map and a token of T, the present builder produces function_type=3&page=1&size=10&, removes the last character and appends T. The new helper returns function_type=3&page=1&size=10 and the query adds T. Both give function_type=3&page=1&size=10T, so the input to `sign` is identical.

A missing value deserves a look as well. If the token is null, `builder.append(token)` writes the four letters null, and string concatenation with `+` writes the same. The helper still appends each map value through a `StringBuilder`, so a null value in the map also reads as it does now. None of this is something I want to improve here, since any difference would alter the signature. I only need to make sure that the tidier form does not alter it by accident.

The helper keeps `deleteCharAt` on the last position, which would fail on an empty builder. That cannot happen in the query, because the page and size parameters, among others, go into the map unconditionally before the filters. The existing comment makes that point by counting the seven fixed keys. Once the code is in a helper, that count no longer belongs there, so I state the requirement in its description instead: the params must not be empty.

For replies I add `parseSuccessReply`, which returns the parsed object when its code is 0 and null in every other case: an empty reply, text that does not parse, a code that cannot be read, or another code. Returning the object rather than a boolean is what lets both uploads share it. The data upload only needs to know whether something came back, while the file upload goes on to read from the object, and a boolean would force it to parse the text a second time.

With a reply of {"code":0}, the data upload sets `flag` to true today, and the new comparison with null gives true as well. With {"code":5} the present code leaves `flag` alone, and the helper now returns null, so the result is false. `flag` has to be false before that point for these to match; it is declared at the top of the method with that value, so assigning it outright is safe. Malformed text prints its stack trace and ends as false both ways.

The file upload keeps a try around reading `data` and `url`, because those reads can throw on their own. For {"code":0} without `data`, `getJSONObject` throws, the trace is printed and `url` keeps the value it had before, as now. Switching to the lenient opt methods would get rid of that try, but it would also silence the trace, and I prefer to leave the diagnostics as they stand. Code 0 with a `url` inside `data` still assigns that `url`.

The report handler and the save-and-search fragment both go through `loadConditionData` and `uploadData`, and neither has to change, since the new members are private and no signature moves. A test should pin down three things: the parameter map for labels that are present, empty and outside 1 to 8; the joined text for keys inserted out of order; and the reply check for code 0, another code, empty text and broken text. The file upload also merits the case of code 0 with no `data`.

@@ -76,6 +76,10 @@
     public ArrayList<EcuInfo> conditions;
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Number of condition filters the query can send, as condition1 up to condition8.
+     */
+    private static final int CONDITION_COUNT = 8;
 
     public EcuProgramManager(Context mContext) {
         super(mContext);
@@ -296,34 +300,12 @@
                 tempParams.put("function_type",functionType);
                 tempParams.put("page",page+"");
                 tempParams.put("size",pageSize+"");
-                if(!TextUtils.isEmpty(getConditionValue(1)))
-                    tempParams.put("condition1",getConditionValue(1));
-                if(!TextUtils.isEmpty(getConditionValue(2)))
-                    tempParams.put("condition2",getConditionValue(2));
-                if(!TextUtils.isEmpty(getConditionValue(3)))
-                    tempParams.put("condition3",getConditionValue(3));
-                if(!TextUtils.isEmpty(getConditionValue(4)))
-                    tempParams.put("condition4",getConditionValue(4));
-                if(!TextUtils.isEmpty(getConditionValue(5)))
-                    tempParams.put("condition5",getConditionValue(5));
-                if(!TextUtils.isEmpty(getConditionValue(6)))
-                    tempParams.put("condition6",getConditionValue(6));
-                if(!TextUtils.isEmpty(getConditionValue(7)))
-                    tempParams.put("condition7",getConditionValue(7));
-                if(!TextUtils.isEmpty(getConditionValue(8)))
-                    tempParams.put("condition8",getConditionValue(8));
-                List<String> keys = new ArrayList<>(tempParams.keySet());
-                Collections.sort(keys);
-                StringBuilder builder = new StringBuilder();
-                for(String key:keys){
-                    String value = tempParams.get(key);
-                    builder.append(key).append("=").append(value).append("&");
-                }
-                // Removes the trailing &; the map always holds the seven fixed keys, so the
-                // builder is never empty here.
-                builder.deleteCharAt(builder.length() - 1);
-                builder.append(token);
-                String sign = SignUtil.sign(builder.toString());
+                for(int i=1;i<=CONDITION_COUNT;i++){
+                    String conditionValue = getConditionValue(i);
+                    if(!TextUtils.isEmpty(conditionValue))
+                        tempParams.put("condition"+i,conditionValue);
+                }
+                String sign = SignUtil.sign(joinSortedParams(tempParams) + token);
                 tempParams.put("sign",sign);
                 Logger.debug("ecu_prog","getConditionDataOnline url:"+url);
                 RequestParams params = new RequestParams(tempParams);
@@ -351,6 +333,22 @@
                 }
             }
             return "";
+        }
+
+        /**
+         * Joins the params as key=value pairs in key order, separated by &. The params must not be
+         * empty, because the trailing & is removed without a check.
+         */
+        private String joinSortedParams(Map<String,String> params) {
+            List<String> keys = new ArrayList<>(params.keySet());
+            Collections.sort(keys);
+            StringBuilder builder = new StringBuilder();
+            for(String key:keys){
+                String value = params.get(key);
+                builder.append(key).append("=").append(value).append("&");
+            }
+            builder.deleteCharAt(builder.length() - 1);
+            return builder.toString();
         }
 
         //上传条件数据
@@ -393,16 +391,7 @@
                 Logger.debug("ecu_prog","上传数据的参数:" + object.toString());
                 String json = handler.postRequest(url, params);
                 Logger.debug("ecu_prog","上传数据返回json:" + json);
-                if(!TextUtils.isEmpty(json)){
-                    try{
-                        JSONObject jsonObject = new JSONObject(json);
-                        if(jsonObject.getInt("code")==0){
-                            flag = true;
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                }
+                flag = parseSuccessReply(json) != null;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (RequestException e) {
@@ -411,6 +400,25 @@
             return flag;
         }
 
+
+        /**
+         * Parses a server reply and returns it only when its code is 0. Returns null for an empty
+         * reply, for one that does not parse or whose code cannot be read, and for any other code.
+         */
+        private JSONObject parseSuccessReply(String json) {
+            if(TextUtils.isEmpty(json)){
+                return null;
+            }
+            try{
+                JSONObject reply = new JSONObject(json);
+                if(reply.getInt("code")==0){
+                    return reply;
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+            return null;
+        }
 
         /**
          * Posts the file as the file parameter with type 0 to the configured file service and
@@ -441,12 +449,10 @@
                     String reserUrl = buildUrl(serviceUrl, params);
                     String json = handler.postRequest(reserUrl, params);
                     Logger.info("ecu_prog","上传返回：json=" + json);
-                    if(!TextUtils.isEmpty(json)){
+                    JSONObject reply = parseSuccessReply(json);
+                    if(reply != null){
                         try {
-                            JSONObject object = new JSONObject(json);
-                            if (object.getInt("code") == 0) {
-                                url = object.getJSONObject("data").getString("url");
-                            }
+                            url = reply.getJSONObject("data").getString("url");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
